The chat screen's server-problem indicator is hidden at the wrong moment. Sending a text message hides it as soon as the message is handed to the client, before the server has answered, so it disappears even when that send then fails. Voice, image, location and custom messages never hide it, even when they succeed. The indicator should go away only when a send of any of these kinds is confirmed successful, and stay as it is when a send fails. Refreshes and failure toasts stay the same, and a callback supplied by an image caller keeps working untouched.

The indicator is meant to tell the user that there is a problem with the server, so the only thing that should clear it is evidence that the server is working again. In SubmitMessage that evidence does not exist yet at the point where isShowServerProblem(false) is called. The call comes straight after JMessageClient.sendMessage and the immediate RefreshChatList, in the same run of the method, while the answer only arrives later through gotResult.

The cause is that the method treats handing a message to the client as if it were delivery. The two are separate here: the comment above the callback says it runs when the server answers and that responseCode 0 means success. The one place that knows the outcome is gotResult, and it refreshes the list and perhaps shows a toast, but it never touches the indicator.

The other senders have the opposite gap. The completion callbacks for the custom, voice, image and location messages are the same refresh followed by a toast on a nonzero code, and none of them clears the indicator on success. A user who sees the warning, sends a voice message and has it accepted still sees the warning. It would take a text message to clear it, and that text message would clear it whether or not it got through.

Take a text send that fails. The indicator is up, the user sends "hello", and the server later answers with responseCode 1 and responseMessage "timeout". Today the indicator is hidden immediately after sendMessage; then gotResult refreshes the list and shows the toast "发送失败timeout". The user ends up with a failure toast and no server warning, which is the reverse of what the result says. With the new behaviour the same code and message give the same refresh and the same toast, and the indicator stays up because nothing has confirmed that the server is back.

Now take a voice send that succeeds, with responseCode 0 while the indicator is up. Today gotResult refreshes the list, skips the toast and leaves the warning on screen. With the new behaviour it refreshes the list and then calls isShowServerProblem(false). A successful text send ends up in the same final state as it does now, only slightly later, once the answer has arrived.

So the decision belongs in the completion handler, on the responseCode == 0 side. The smallest version would put an else branch into each of the six callbacks, but those callbacks are already copies of one another, and that copying is probably how the indicator came to be handled for one kind of message and not the rest. Since every copy needs the same new rule, I prefer a single private method, CreateSendCallback, which returns the callback, and have each sender use it. The rule then cannot hold for one kind and drift for another.

Another option is to keep the early hide and call isShowServerProblem(true) from the failure branch. I do not want that. It would make the warning flicker off and on for a failing text send, and it would raise the warning for every nonzero code. A send can probably be refused for reasons that have nothing to do with the connection, and the callback has no basis for telling them apart. Leaving the indicator alone on failure makes no claim that the code cannot support.

The order inside the callback matters a little. RefreshChatList runs first today whatever the code is, and I keep it first, with the branch on responseCode after it. The toast text stays "发送失败" followed by the response message, still shown through mActivity. The immediate refresh after sendMessage also stays, because it is what puts the message in the list before the answer comes, and it says nothing about the server's health.

The image sender needs separate thought because it accepts a callback from the caller. When that argument is null, the shared callback takes its place, so ordinary image sends gain the new behaviour. When the caller passes its own, I register it exactly as it is. Wrapping it would add work to a result the caller has chosen to handle itself, and might alter how the client invokes it, which I would rather not risk for this fix. The comment there should say that such a callback leaves the indicator alone.

That exception costs little in practice. JChatShareUtils is the caller that passes an image callback, and it creates this helper with null as the chat activity, so it has no indicator to hide. The same fact means that the shared callback must still cope with having no activity: the null check that protects the call in SubmitMessage moves with it. The chat screen passes itself and uses the image sender without a callback, so it gets the corrected handling.

Timing is the remaining edge. Two sends may be in flight together, and the first may fail while the second succeeds. The indicator stays up after the failure and goes away at the success, which is right, because a successful answer shows that the server has responded. If the successes and failures arrive in the other order, the indicator is hidden by the success and the later failure still gives its toast without raising it again. I accept that, since raising it is not this callback's decision.

I also consider whether calling isShowServerProblem from the callback is safe with respect to threads. The callback already refreshes the chat list and shows toasts, so it is presumably delivered on the UI thread, and hiding a view from there should be no different. The method is already called from this class in the same form, so its access and signature need nothing new.

The comments have to follow the behaviour. The description of SubmitMessage says that it hides the indicator after a send, which stops being true, so it should keep only the part about clearing the edit panel. The explanation of what code 0 means moves to the shared callback, where the distinction now decides two things instead of one. A message that cannot be built still goes to the existing else branch; it gets no callback, so it cannot hide the indicator either.

A test should use a stand-in for the chat activity and capture the registered callback. For a text send it should check that isShowServerProblem is not called before gotResult, that gotResult(0, "") calls it once with false, and that gotResult(1, "timeout") refreshes and toasts without calling it. The same pair of results should be run for the custom, voice, image and location senders. Two further cases are worth fixing in place: a null chat activity with code 0 must not throw, and an image callback given by the caller must be the very object registered on the message.

@@ -57,8 +57,36 @@
 	}
 
 	/**
-	 * After a send, this also hides the activity's server-problem indicator; the edit panel's text
-	 * is cleared whether or not a message could be built.
+	 * Builds the completion callback shared by the senders. It runs when the server answers;
+	 * responseCode 0 means success and hides the activity's server-problem indicator. Any other
+	 * value shows the response message in a toast and leaves the indicator as it is.
+	 */
+	private BasicCallback CreateSendCallback() {
+		return new BasicCallback() {
+			@Override
+			public void gotResult(int responseCode, String responseMessage) {
+				RefreshChatList();
+				if (responseCode == 0) {
+					HideServerProblem();
+				} else {
+					ChatUtil.Toast(mActivity,"发送失败" + responseMessage);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called only once a send is confirmed, because handing a message to the client does not show
+	 * that the server can be reached. Does nothing when no chat activity was given.
+	 */
+	private void HideServerProblem() {
+		if (mChatActivity != null) {
+			mChatActivity.isShowServerProblem(false);
+		}
+	}
+
+	/**
+	 * The edit panel's text is cleared whether or not a message could be built.
 	 */
 	public void SubmitMessage(String content) {
 		InitGroupConversation();
@@ -77,24 +105,11 @@
 			}
 		}
 		if (message !=null){
-			// Runs when the server answers; responseCode 0 means success, and any other value
-			// shows the response message in a toast.
-			message.setOnSendCompleteCallback(new BasicCallback() {
-				@Override
-				public void gotResult(int responseCode, String responseMessage) {
-					RefreshChatList();
-					if (responseCode != 0) {
-						ChatUtil.Toast(mActivity,"发送失败" + responseMessage);
-					}
-				}
-			});
+			message.setOnSendCompleteCallback(CreateSendCallback());
 			// The immediate refresh shows the message before the send completes; the callback
 			// refreshes again afterwards.
 			JMessageClient.sendMessage(message);
 			RefreshChatList();
-			if (mChatActivity != null){
-				mChatActivity.isShowServerProblem(false);
-			}
 		} else {
 			ChatUtil.Toast(mActivity,"发送消息失败");
 		}
@@ -122,15 +137,7 @@
 			}
 		}
 		if (message !=null){
-			message.setOnSendCompleteCallback(new BasicCallback() {
-				@Override
-				public void gotResult(int responseCode, String responseMessage) {
-					RefreshChatList();
-					if (responseCode != 0) {
-						ChatUtil.Toast(mActivity,"发送失败" + responseMessage);
-					}
-				}
-			});
+			message.setOnSendCompleteCallback(CreateSendCallback());
 			JMessageClient.sendMessage(message);
 			RefreshChatList();
 		} else {
@@ -168,15 +175,7 @@
 			}
 		}
 		if (message !=null){
-			message.setOnSendCompleteCallback(new BasicCallback() {
-				@Override
-				public void gotResult(int responseCode, String responseMessage) {
-					RefreshChatList();
-					if (responseCode != 0) {
-						ChatUtil.Toast(mActivity,"发送失败" + responseMessage);
-					}
-				}
-			});
+			message.setOnSendCompleteCallback(CreateSendCallback());
 			JMessageClient.sendMessage(message);
 			RefreshChatList();
 		} else {
@@ -209,15 +208,7 @@
 			}
 		}
 		if (message !=null){
-			message.setOnSendCompleteCallback(new BasicCallback() {
-				@Override
-				public void gotResult(int responseCode, String responseMessage) {
-					RefreshChatList();
-					if (responseCode != 0) {
-						ChatUtil.Toast(mActivity,"发送失败" + responseMessage);
-					}
-				}
-			});
+			message.setOnSendCompleteCallback(CreateSendCallback());
 			JMessageClient.sendMessage(message);
 			RefreshChatList();
 		} else {
@@ -259,18 +250,10 @@
 			}
 		}
 		if (message !=null){
-			// A null callback is replaced by the same refresh-and-toast behaviour the other
-			// senders use.
+			// A null callback is replaced by the shared one the other senders use. A caller's own
+			// callback is registered as it is and leaves the server-problem indicator alone.
 			if (callback ==null){
-				callback =new BasicCallback() {
-					@Override
-					public void gotResult(int responseCode, String responseMessage) {
-						RefreshChatList();
-						if (responseCode != 0) {
-							ChatUtil.Toast(mActivity,"发送失败" + responseMessage);
-						}
-					}
-				};
+				callback = CreateSendCallback();
 			}
 			message.setOnSendCompleteCallback(callback);
 			JMessageClient.sendMessage(message);
@@ -311,15 +294,7 @@
 			}
 
 			if (message !=null){
-				message.setOnSendCompleteCallback(new BasicCallback() {
-					@Override
-					public void gotResult(int responseCode, String responseMessage) {
-						RefreshChatList();
-						if (responseCode != 0) {
-							ChatUtil.Toast(mActivity,"发送失败" + responseMessage);
-						}
-					}
-				});
+				message.setOnSendCompleteCallback(CreateSendCallback());
 				JMessageClient.sendMessage(message);
 				RefreshChatList();
 			} else {
